The content handler only works when start and end events arrive perfectly nested. An end tag always closes whatever element is innermost, whatever its name. So a missing end tag (an unclosed p, li or br) shifts every later end onto the wrong element. A stray end tag with nothing open throws an exception. Elements still open when input stops never finish.

End tags should close the element they name, together with anything left open inside it. End tags that match nothing open should be dropped. Empty elements such as br and img should finish right away. Callers also need a public closeOpenTags method to finish whatever is still open at the end.

Today the handler keeps a bare `Stack` of `TagHandler` objects. `startTag` builds a handler from the lower-cased name, pushes it and lets it process the attributes. `endTag` ignores its `tagName` argument completely: it pops the top handler and calls `processEndTag` on it. The code's own comment admits the consequences. Events must be balanced, and an end event on an empty stack makes `pop` throw `EmptyStackException`.

That is fine as long as every producer emits a perfectly nested stream. It breaks on ordinary HTML habits. Take the events start body, start b, start p, text "x", end b, end body. The paragraph is never closed. Under the present code, end b pops the `NormalWebTag` for p and finishes the paragraph. End body then pops the `BoldTextTag` and finishes the bold run. The `BodyTag` stays on the stack and never sees its end. Every handler that closes later closes one element too late, and the writer's idea of where it is drifts away from the source. A stray extra end tag is worse: the first one on an empty stack aborts the whole conversion with an exception.

Empty elements behave the same way. A br or img that arrives without an end event stays on the stack as if it had content. The next end tag, say end td, pops the `BreakTag` instead of the cell. The cell handler then survives into the next cell.

The fix is for the stack to remember names. I wrap each entry in a small private holder that keeps the lower-cased name next to the handler. `endTag` then looks down the stack for the nearest open element with the same name. If it finds one, it finishes every element above it, innermost first, and then that element itself, so each handler still gets its `processEndTag` call in proper nesting order. If it finds none, the end tag is stray and is dropped, with a `DebugLog.print` of the name when debugging is on, the same way unknown names are reported. For the example above, end b now finds b below p. It finishes p and then b, and end body then finishes body. An end event on an empty stack finds nothing and simply returns instead of throwing.

A plain "search the whole stack" rule is too eager, though. A stray end b inside a table cell should not tear down the cell, the row and the table just because a bold run was opened outside the table. So the search has scope boundaries, in the spirit of HTML's own scoping. For ordinary elements the search stops at an open table, td or th and reports no match. For the table structure names (table, thead, tbody, tfoot, tr, td, th) the only barrier is an open table. That lets end tr close a forgotten td, but an end tag inside a nested table cannot reach the outer table. For html, head and body there is no barrier, because those ends must be able to close whatever is still open. This gives three cases: the stack entry matches, the search must stop, or it goes on. I put the stop decision into one static helper so the search loop stays trivial.

I considered the heavier alternative the tag names suggest: implicit closing at start time. That would mean a new li closing an open li, a new p closing an open p, a td closing an open td, and so on. I am not doing it. Those rules change behaviour for input that is already balanced. A DOM that nests li directly in li, or p in p, would suddenly be flattened. The one caller I know of feeds events from a DOM walk, with `startTag` for elements and `endTag(node.getNodeName())` afterwards, so its stream is probably balanced already. Every event it sends must produce exactly the same handler calls as today. Name matching at end time has that property: in a balanced stream the nearest match is always the top entry, so the new `endTag` does exactly what the old pop did.

Empty elements are handled at start time, but in a way that keeps balanced input identical. After `processStartTag` runs for br, img, col, hr, input, meta, link, area, base or param, the element is finished at once through the same close path. When the matching end event then arrives, nothing of that name is open. The search either reaches a barrier or runs off the bottom, and the event is dropped. For the DOM walk, start br followed by end br still yields processStartTag then processEndTag on the same `BreakTag`, with nothing in between. For a stream that never closes br, the break no longer lingers on the stack.

Case is handled by lower-casing both the start name and the end name with one helper. That way "TD" closes "td", matching how `createTagHandler` already treats names. A null end name keeps its old meaning of closing the innermost element. This is the only end tag that matches an entry whose start name was null. On an empty stack it is now ignored rather than throwing. A null start name still behaves as before: `createTagHandler` returns null, and `processStartTag` fails on it after the entry is pushed. I am not changing that here.

The stream may also simply stop with elements open, for example a truncated document or a producer that never emits end events for optional tags. Today nothing can finish those handlers. I add a public `closeOpenTags` that finishes every open element innermost first. Like the other entry points, it does nothing once the handler is stopped. A caller should use it before `finishDocument` on the writer. The existing caller does not need it for balanced DOM input, and nothing it does changes.

`pushTag` keeps its habit of returning the handler, so `startTag` can still push and use it in one step. It now takes the name as well. `popTag` is replaced by `closeTopElement`, which pops the top entry and calls `processEndTag`. That single place finishes an element, whether through a matched end tag, an empty element or the final flush. Both are private, so no caller notices. The `Stack` is still a `Vector`, and `elementAt` gives indexed access for the downward search, so no new import is needed.

Several comments become false and need mending. The file header says the matching end tag pops the top handler and that events must arrive properly nested. The `tagStack` field comment says `endTag` depends on the stack to pair each end with its start. The `startTag` comment has to mention empty elements. The inline comment in `endTag` about `EmptyStackException` has to go, since that exception can no longer come from an end event.

Tests should pin down several things. A balanced stream produces the same ordered sequence of `processStartTag` and `processEndTag` calls as before, including for br and img with explicit ends. Start b, start p, end b finishes p before b. An end tag with an empty stack, or for a name that is not open, is ignored without an exception. An end b inside an open td while b is open outside the table leaves the cell open. End tr closes an unclosed td but end td inside a nested table does not reach the outer one. Upper-case end names match lower-case starts. `closeOpenTags` finishes everything innermost first and leaves the stack empty.

Text handling is untouched. `text` still decodes references and routes by the writer's head, title, style, body and pre flags. Those flags are set and cleared by the handlers, so they now change at the right moments because every handler gets its end in order.

@@ -1,8 +1,10 @@
 /*
  * Receives start-tag, end-tag, text and comment events and turns each into calls on a single
  * HtmlWriter, which holds the document being built. A start tag gets a fresh handler chosen by its
- * lower-cased name; the handler is pushed on a stack and processes the attributes. The matching
- * end tag pops the top handler and lets it finish its work, so events must arrive properly nested.
+ * lower-cased name; the handler is pushed on a stack together with that name and processes the
+ * attributes. An end tag closes the nearest open element of the same name, finishing any elements
+ * left open inside it first, so unclosed elements and stray end tags do not shift later events.
+ * Empty elements such as br and img are finished as soon as their start tag is processed.
  * Text is first decoded, then routed by the writer's current context: title text, style sheet,
  * preformatted lines or ordinary body text.
  */
@@ -69,6 +71,37 @@
 	private static TagHandler unknownTag;
 	private static boolean tableInitialized = false;
 
+	/**
+	 * Elements that never have content. They are finished as soon as their start tag has been
+	 * processed, so a missing end tag cannot leave them open around later content.
+	 */
+	private static final String[] EMPTY_ELEMENTS = {
+		"br", "img", "col", "hr", "input", "meta", "link", "area", "base", "param"
+	};
+
+	/**
+	 * Open elements that an ordinary end tag cannot close through: an end tag for "b" that meets
+	 * an open table cell first is treated as stray instead of ending the cell and its table.
+	 */
+	private static final String[] SCOPE_ELEMENTS = {
+		"table", "td", "th"
+	};
+
+	/**
+	 * End tags of table structure may close open cells and rows, but never reach past the nearest
+	 * open table.
+	 */
+	private static final String[] TABLE_PART_ELEMENTS = {
+		"table", "thead", "tbody", "tfoot", "tr", "td", "th"
+	};
+
+	/**
+	 * End tags of the document structure close everything still open inside them.
+	 */
+	private static final String[] DOCUMENT_ELEMENTS = {
+		"html", "head", "body"
+	};
+
 	private static void initTagTable()
 	{
 		tagTable = new Hashtable();
@@ -124,8 +157,8 @@
 	 */
 	private HtmlWriter state;
 	/**
-	 * Holds one handler per open element, top being the innermost; endTag depends on it to pair
-	 * each end with its start.
+	 * Holds one entry per open element, top being the innermost. Each entry keeps the lower-cased
+	 * name with its handler, so endTag can pair an end with its start by name.
 	 */
 	private Stack tagStack;
 	private boolean stopped = false;
@@ -142,8 +175,8 @@
 	}
 
 	/**
-	 * The handler is pushed before it processes the attributes, and endTag later pops this same
-	 * object to close it.
+	 * The handler is pushed before it processes the attributes, and the same object is finished
+	 * later when its element is closed. An empty element is finished right after its start.
 	 */
 	public void startTag(String tagName, AttributeLookup attrs)
 	{
@@ -151,8 +184,14 @@
 			return;
 		}
 		TagHandler handler = createTagHandler(tagName);
-		handler = pushTag(handler);
+		String name = normalizeTagName(tagName);
+		handler = pushTag(name, handler);
 		handler.processStartTag(attrs, state);
+		// An empty element is finished at once, exactly as if its end tag had followed; the end
+		// tag, if it does come, then finds nothing open under that name and is ignored.
+		if (isOneOf(name, EMPTY_ELEMENTS)) {
+			closeTopElement();
+		}
 	}
 
 	public void endTag(String tagName)
@@ -160,10 +199,20 @@
 		if (stopped) {
 			return;
 		}
-		// The top handler is popped whatever tagName says, so events must be balanced; an end
-		// event on an empty stack makes pop throw EmptyStackException.
-		TagHandler handler = popTag();
-		handler.processEndTag(state);
+		String name = normalizeTagName(tagName);
+		int index = findOpenElement(name);
+		if (index < 0) {
+			// An end tag with nothing open to match it, within its scope, is stray and dropped.
+			if (DebugLog.DEBUG) {
+				DebugLog.print("unmatched end tag : " + tagName);
+			}
+			return;
+		}
+		// Elements opened inside the matched one and never closed are finished first, innermost
+		// first, so every handler still sees its own end in nesting order.
+		while (tagStack.size() > index) {
+			closeTopElement();
+		}
 	}
 
 	/**
@@ -301,6 +350,21 @@
 	}
 
 	/**
+	 * Finishes every element that is still open, innermost first. A source that ends without
+	 * closing its elements should call this before the document is finished, so that each
+	 * handler still completes its work.
+	 */
+	public void closeOpenTags()
+	{
+		if (stopped) {
+			return;
+		}
+		while (!tagStack.isEmpty()) {
+			closeTopElement();
+		}
+	}
+
+	/**
 	 * Returns a new handler for each element, matched on the lower-cased name so "TD" and "td"
 	 * behave alike. Several names share a handler type: strong gives bold, em and address give
 	 * italic, strike gives strikethrough, div an indented block and blockquote an indent. Any
@@ -413,16 +477,86 @@
 	}
 
 	/**
-	 * Returns its argument so startTag can push and use the handler in one step.
-	 */
-	private TagHandler pushTag(TagHandler handler)
-	{
-		tagStack.push(handler);
+	 * Returns the handler so startTag can push and use it in one step. The name is kept with it
+	 * for matching end tags.
+	 */
+	private TagHandler pushTag(String name, TagHandler handler)
+	{
+		tagStack.push(new OpenElement(name, handler));
 		return handler;
 	}
 
-	private TagHandler popTag()
-	{
-		return (TagHandler) tagStack.pop();
+	/**
+	 * Pops the innermost open element and lets its handler finish its work.
+	 */
+	private void closeTopElement()
+	{
+		OpenElement element = (OpenElement) tagStack.pop();
+		element.handler.processEndTag(state);
+	}
+
+	/**
+	 * Returns the stack index of the nearest open element named name, or -1 when none is open
+	 * within the scope the name allows. A null name matches the innermost open element.
+	 */
+	private int findOpenElement(String name)
+	{
+		for (int i = tagStack.size() - 1; i >= 0; i--) {
+			String openName = ((OpenElement) tagStack.elementAt(i)).name;
+			if (name == null || name.equals(openName)) {
+				return i;
+			}
+			if (stopsSearch(name, openName)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an end tag named name may not close through the open element openName.
+	 */
+	private static boolean stopsSearch(String name, String openName)
+	{
+		if (isOneOf(name, DOCUMENT_ELEMENTS)) {
+			return false;
+		}
+		if (isOneOf(name, TABLE_PART_ELEMENTS)) {
+			return "table".equals(openName);
+		}
+		return isOneOf(openName, SCOPE_ELEMENTS);
+	}
+
+	private static boolean isOneOf(String name, String[] names)
+	{
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeTagName(String tagName)
+	{
+		return tagName == null ? null : tagName.toLowerCase();
+	}
+
+	/**
+	 * One entry of the tag stack: the lower-cased element name and the handler working on it.
+	 */
+	private static class OpenElement
+	{
+		private final String name;
+		private final TagHandler handler;
+
+		OpenElement(String name, TagHandler handler)
+		{
+			this.name = name;
+			this.handler = handler;
+		}
 	}
 }
